The handler's own header comment says each exception class should be paired with a handler, yet nothing outside the class can register one: the handler table is private and never filled, so every exception reaches the default handler. Even if entries existed, lookup uses the exact class, so a handler meant for a whole family of exceptions (all RuntimeExceptions, say) would never see its subclasses. We need a supported way to register and remove per-class handlers, and routing that picks the closest registered superclass. Callers that register nothing must behave exactly as they do today.

Today both dispatchException overloads do the same thing first: they ask handlerList for an entry keyed by ex.getClass(), cast the result to SystemExceptionHandler and call handleException on it, or fall back to defaultHandler when the lookup yields null. handlerList is a private static HashMap, and nothing in these lines ever puts anything into it. So in practice the map is always empty and every dispatch ends at defaultHandler, whatever the exception type. The Japanese header comment describes registering a handler per exception class, and the inline 注意 notes on the dispatch calls warn about implementations placed in handlerList, so the design clearly expects registration. The entry point for it is just missing.

There is a second weakness in the same spot. The comment above handlerList says it plainly: keys are matched by exact class, so a handler registered for a superclass is not used for its subclasses. That makes registration nearly useless even once it exists. Most useful groupings are by family: a handler for all RuntimeExceptions, or for a database exception base type. With exact matching, a handler for RuntimeException would never receive an IllegalStateException, and a caller would have to enumerate every concrete subclass it might ever see.

So the feature has two halves. First, a public static way to register a handler for an exception class, and one to remove it again. Second, a lookup that starts at the thrown exception's class and climbs getSuperclass until it finds a registration or runs off the top, so the closest registered ancestor wins. Both dispatch overloads then use that lookup instead of the raw map get. I also want a public query that answers which handler a given class would reach, including the default, because that is the natural thing a test or a startup check would want to assert.

I considered keeping the exact-match rule and only adding a register method. That would fill the gap the header comment points at but leave the superclass trap the field comment warns about, and anyone registering a handler for a base type would silently get the default handler for every real exception. Since the map is never populated today, changing the matching rule cannot alter what any existing caller observes; there are no existing registrations whose routing could shift. That makes this the right moment to settle on closest-ancestor matching.

Another option the code suggests is walking interfaces too, but exceptions are classified by their class hierarchy in practice, and mixing interface matches would make "closest" ambiguous. Walking the superclass chain alone gives a single, well-defined order: the class itself, then its parent, and so on to Throwable and Object. The first hit wins.

Registration needs some validation because the dispatch methods cast whatever the map returns. The register method therefore takes a SystemExceptionHandler typed argument, so nothing else can get in, and rejects a null handler. It also rejects a class that is null or not an Exception subtype. Both dispatch overloads take an Exception, so a key like OutOfMemoryError or String could never be reached by the walk from an exception class, and registering it would be a silent mistake; an IllegalArgumentException at registration time is more honest. The register method returns whatever was previously registered for exactly that class, the way HashMap.put does, so a caller can restore it later.

Removal takes a class and returns the handler that was registered for exactly that class, or null. Removing a subclass entry lets its exceptions fall back to the next registered ancestor or to the default, which follows directly from the walk. Passing null to removal is harmless, because HashMap.remove(null) simply returns null.

Because registration can now happen at runtime, possibly while another thread dispatches, the plain HashMap needs protection. I synchronize register, remove and the lookup on handlerList itself, and make the field final so the lock object cannot change underneath. The walk holds the lock only for one map read per level, and handleException runs outside it, so a slow mail send never blocks registration.

The raw HashMap put now produces an unchecked warning, which the class-level SuppressWarnings does not cover; it lists unused and rawtypes. Adding unchecked there keeps the build as quiet as it is today, in line with how the file already deals with its raw collection. The comment above handlerList becomes false once matching climbs the hierarchy, so I rewrite it, and the English header comment that says exceptions go to a handler registered for their exact class needs the same correction.

In the dispatch methods the change is confined to the lookup line. The private lookup returns null when nothing in the chain is registered, so the existing if/else with its 注意 comments and the defaultHandler fallback stays as it is. The comment that ex must be non-null still holds, since ex.getClass() is still called before any handling.

Take an example. Suppose a handler H is registered for RuntimeException and dispatchException(new ErrorMessage("DB down"), new IllegalStateException("boom"), false) is called. Under the present lines, even if H could somehow be placed in the map, handlerList.get(IllegalStateException.class) returns null and defaultHandler logs the report. Under the new lines the walk tries IllegalStateException, misses, tries RuntimeException, finds H, and H.handleException receives the error. If a second handler A is also registered for IllegalStateException, the same call goes to A, while an IllegalArgumentException still reaches H and a java.io.IOException, which is not a RuntimeException, falls through Exception, Throwable and Object to defaultHandler.

The existing callers register nothing. The connection pool and the tests for this class and for mail all dispatch with an empty table, so the lookup walks the whole chain, finds nothing, returns null, and defaultHandler handles the call exactly as before: same log lines, same mail decision from the boolean argument or from the static mailFlg for the ContentsDeal overload. The two loggingException methods are untouched.

A test should pin down the ordering and the fallback. Register a recording subclass for RuntimeException and check that an IllegalStateException reaches it through the ContentsDeal overload and through the boolean overload; register a closer one for IllegalStateException and check it wins; remove it and check that routing goes back to the RuntimeException handler; check that the query for IOException returns the default handler. It should also assert that registering Error.class or a null handler throws IllegalArgumentException, and it should remove its registrations afterwards, since the table is static and would otherwise leak into other tests such as the mail ones.

@@ -1,5 +1,7 @@
 /*
- * Routes exceptions to a handler registered for their exact class, or else to a default instance.
+ * Routes exceptions to the handler registered for their class or for its closest registered
+ * superclass, or else to a default instance. Handlers are registered and removed through static
+ * methods of this class.
  * The handler logs the error text, the exception class and the stack frames at fatal level, and
  * may mail the same report through PSTExceptionMail. One dispatch variant takes the mail decision
  * as an argument. The variant with a ContentsDeal reads the static mailFlg instead and adds the
@@ -24,16 +26,16 @@
  *
  */
 
-@SuppressWarnings({"unused","rawtypes"})
+@SuppressWarnings({"unused","rawtypes","unchecked"})
 public class SystemExceptionHandler {
 
     private static PSTLogger logger = PSTLogger.getInstance("SystemExceptionHandler");
 
     private static SystemExceptionHandler defaultHandler = new SystemExceptionHandler();
-    // Keys are exception classes matched by exact class, so a handler registered for a superclass
-    // is not used for its subclasses. Values must be SystemExceptionHandler instances, or the cast
-    // in dispatch fails.
-    private static HashMap handlerList = new HashMap();
+    // Keys are Exception classes, values are SystemExceptionHandler instances; both are enforced
+    // by registerHandler. Lookup starts at the thrown class and climbs its superclasses, so the
+    // closest registered ancestor wins. Every access is synchronized on this map.
+    private static final HashMap handlerList = new HashMap();
 
     private static final String BR = System.getProperty("line.separator");
 
@@ -50,10 +52,55 @@
         SystemExceptionHandler.mailFlg = mailFlg;
     }
 
+    // 例外クラスに対応するハンドラを登録する。
+    // The handler also receives every subclass of exClass that has no closer registration.
+    // Returns the handler previously registered for exactly exClass, or null if there was none.
+    public static SystemExceptionHandler registerHandler(Class exClass, SystemExceptionHandler handler) {
+        if (exClass == null || !Exception.class.isAssignableFrom(exClass)) {
+            throw new IllegalArgumentException("exClass must be a subclass of Exception: " + exClass);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (handlerList) {
+            return (SystemExceptionHandler) handlerList.put(exClass, handler);
+        }
+    }
+
+    // 例外クラスに登録されたハンドラを解除する。
+    // Removes the handler registered for exactly exClass and returns it, or null if there was none.
+    // Subclasses then fall back to the next registered superclass, or to the default handler.
+    public static SystemExceptionHandler removeHandler(Class exClass) {
+        synchronized (handlerList) {
+            return (SystemExceptionHandler) handlerList.remove(exClass);
+        }
+    }
+
+    // Returns the handler that dispatchException would use for an exception of class exClass:
+    // the closest registered one, or the default handler when none applies.
+    public static SystemExceptionHandler getHandler(Class exClass) {
+        SystemExceptionHandler handler = findHandler(exClass);
+        return handler != null ? handler : defaultHandler;
+    }
+
+    // Tries exClass itself first and then each superclass in turn, so the closest registration
+    // wins. Returns null when nothing in the chain is registered.
+    private static SystemExceptionHandler findHandler(Class exClass) {
+        synchronized (handlerList) {
+            for (Class c = exClass; c != null; c = c.getSuperclass()) {
+                SystemExceptionHandler handler = (SystemExceptionHandler) handlerList.get(c);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void dispatchException(ErrorMessage errMsg, Exception ex , boolean mailFlg) throws SystemException {
         logger.info("dispatchException is started.");
         // ex must be non-null, because getClass is called on it before any handling.
-        SystemExceptionHandler handler = (SystemExceptionHandler) handlerList.get(ex.getClass());
+        SystemExceptionHandler handler = findHandler(ex.getClass());
         if (handler != null) {
             handler.handleException(errMsg, ex, mailFlg);                 //注意！！！ handlerList にSystemExceptionHandlerの実装を登録したら
         } else {
@@ -65,7 +112,7 @@
     public static void dispatchException(ErrorMessage errMsg, ContentsDeal object, Exception ex)
         throws SystemException {
         logger.info("dispatchException is started.");
-        SystemExceptionHandler handler = (SystemExceptionHandler) handlerList.get(ex.getClass());
+        SystemExceptionHandler handler = findHandler(ex.getClass());
 
         if (handler != null) {
             handler.handleException(errMsg, object, ex);                 //注意！！！ handlerList にSystemExceptionHandlerの実装を登録したら
